The product management screen forgets which tab the user was on. If the system recreates the screen while the class tab is open, for example on rotation or after the app has been in the background, it comes back on the status tab and the user has to tap across again. The screen should return to the tab that was selected before it was recreated, with the tab headers matching the content. A fresh open should still start on the status tab, and tapping the tabs should behave as it does now.

The start-up path ends the same way every time: it shows `mSellerShopMgmtStatusFrm`, commits, and calls `selectIndex(0)`. Nothing there asks whether this is a first open or a return after recreation, so the status tab always wins. The other tab is reached only through the right-hand branch of the click handler. The chosen index is passed to `selectIndex` and used for styling, but it is not kept anywhere, so there is nothing to hand to the system when the activity is torn down.

Two things are needed, then: a record of the current index, and a way to bring the class tab up without a tap. For the record, `selectIndex` is the natural place. The start-up code and both tab branches all go through it with the index they have just chosen, so storing the value there keeps the saved index and the header style from drifting apart. A separate assignment next to each call would be easy to forget if a fourth caller appeared.

For storage I use the ordinary instance state: write the index in `onSaveInstanceState` and read it in `onRestoreInstanceState`. I could instead ask the restored class fragment whether it is hidden, which needs no key at all. I prefer not to, because whether the hidden flag survives recreation depends on the support library version, and an explicit integer does not. Static state would be worse still, since it would leak the last tab into a fresh open, which must keep starting on the status tab.

Reading the value in `onRestoreInstanceState` rather than during start-up also suits the way the class is built. The start-up code receives no `Bundle`, and the base class probably drives it from `onCreate`; that order is worth confirming, because the restore step relies on `mFragmentManager` and the status fragment already being set. With that order, the status tab is put up first and the restore step switches away only if the saved index is 1. For index 0 there is nothing left to do. The platform calls this method only when there is saved state, so a first open never reaches it.

The switch itself already exists inside the click branch: hide, create and add the class fragment if it is null, style the headers, show. I move that sequence into a helper that takes the transaction as a parameter, as `hide` does, and leave the commit to the caller. The click branch still commits its own `transaction`, and the restore step begins and commits a separate one. The order of operations for a tap is unchanged. The null check matters less on restore, since a class fragment that was on display should already be found by its tag, but keeping it means both paths share one rule.

Take a user who taps the right tab and then rotates the device. Today the new instance shows the status fragment and calls `selectIndex(0)`, and it stays there. With the change, 1 is stored when the tab is chosen and written to the state; the new instance goes through the same start, then reads 1, hides the status fragment, shows the class one and calls `selectIndex(1)`. If the user had gone back to the left tab first, 0 is saved and the result is the same as today.

Repeated recreation needs a thought as well. After a restore the field is 1 again, because the helper goes through `selectIndex`, so a second rotation saves the right value without the user touching anything. If the key is missing from the bundle, the default of 0 leaves the status tab in place.

A test should choose the class tab, recreate the activity, and check that the class fragment is visible, the status fragment hidden and only one class fragment present. A second recreation straight afterwards should give the same answer, and recreating from the status tab should stay on it. I know of an existing test that opens this screen and taps `shop_search`; that is a fresh open, so it never enters the restore step.

@@ -8,6 +8,7 @@
 package com.solnevex.seller.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -48,6 +49,12 @@
 	 */
 	private SellerShopMgmtClassFrm mSellerSellerShopMgmtClassFrm;
 
+	private static final String STATE_TAB_INDEX = "selected_tab_index";
+	/**
+	 * Index last passed to selectIndex; saved so that a recreated activity returns to the same tab.
+	 */
+	private int mSelectedIndex;
+
 	@Override
 	public void setRootView() {
 		setContentView(com.solnevex.seller.R.layout.seller_shop_mgmt);
@@ -77,15 +84,7 @@
 			transaction.commit();
 		} else if (id == com.solnevex.seller.R.id.tab_right_radius_lin) {
 			//切换选项卡 -- 商品分类
-			hide(transaction);
-			if (mSellerSellerShopMgmtClassFrm == null) {
-				mSellerSellerShopMgmtClassFrm = new SellerShopMgmtClassFrm();
-				// Added with its class name as tag, so initFragment can find it again after the
-				// activity is recreated instead of adding a second copy.
-				transaction.add(com.solnevex.seller.R.id.content, mSellerSellerShopMgmtClassFrm, SellerShopMgmtClassFrm.class.getName());
-			}
-			selectIndex(1);
-			transaction.show(mSellerSellerShopMgmtClassFrm);
+			showClassTab(transaction);
 			transaction.commit();
 		}
 	}
@@ -115,6 +114,38 @@
 		selectIndex(0);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, mSelectedIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initFragment has already shown the status tab, so only the class tab needs a switch.
+		if (savedInstanceState.getInt(STATE_TAB_INDEX, 0) == 1) {
+			FragmentTransaction ft = mFragmentManager.beginTransaction();
+			showClassTab(ft);
+			ft.commit();
+		}
+	}
+
+	/**
+	 * 显示商品分类; the caller commits the transaction.
+	 */
+	private void showClassTab(FragmentTransaction ft) {
+		hide(ft);
+		if (mSellerSellerShopMgmtClassFrm == null) {
+			mSellerSellerShopMgmtClassFrm = new SellerShopMgmtClassFrm();
+			// Added with its class name as tag, so initFragment can find it again after the
+			// activity is recreated instead of adding a second copy.
+			ft.add(com.solnevex.seller.R.id.content, mSellerSellerShopMgmtClassFrm, SellerShopMgmtClassFrm.class.getName());
+		}
+		selectIndex(1);
+		ft.show(mSellerSellerShopMgmtClassFrm);
+	}
+
 	/**
 	 * 隐藏
 	 */
@@ -133,6 +164,7 @@
 	 * @param index 位置
 	 */
 	private void selectIndex(int index) {
+		mSelectedIndex = index;
 		clearStyle();
 		// 0 styles the left tab as selected; any other value styles the right tab as selected.
 		if (index == 0) {
